The DSV text converter spells out the same "encode a string, write its bytes, then write a terminating zero byte" step three times: once for the language code and once each for every text's id and value. Only the value copy skips empty strings, and each copy carries its own comments. The text loop also runs on an index and a separate count variable for no reason. I want this logic stated once and the loop simplified. The binary record, the exception messages and the rejection of documents without texts must stay exactly as they are today.

The typed `generateBinSpecificContent` builds the record in a fixed order. It writes tag byte 4 and then a size label. Next comes the language code taken from the document name, ended by a zero byte. After that, each text is written as an ASCII id followed by a zero byte, then a UTF-8 value followed by a zero byte. The "bytes then zero" step appears three times. The language code uses `write_ByteArr(languageStr.getBytes("ASCII"))` and then `write_INT8U(0)`. The id uses the same pair with `text.getId()`. The value wraps its `write_ByteArr` in an `if ( value.isEmpty() ==false )` guard and then writes the zero.

All three copies describe one idea, a zero-terminated string in a given charset. Because it is written out three times, the copies can drift. The value path already differs from the other two in how it treats an empty string, and a reader has to work out whether that difference matters for the output.

It does not matter. The existing comment on the language code says a document name ending in "_" produces an empty language string, "so only the zero byte is written". That path calls `write_ByteArr` with an empty array, so an empty array writes nothing. The value guard therefore only skips a call that would have had no effect. This lets me put all three strings through a single private helper that takes the string and the charset name. The helper writes the encoded bytes when the string is non-empty and always writes the terminating zero. Putting the emptiness check inside the helper keeps the rule the value path states, "values are optional". For the language code and the id it changes nothing in the bytes produced.

I let the helper declare `throws UnsupportedEncodingException` and do not catch anything inside it. The two call sites produce different error texts. The language block throws `"DSV: language postfix invalid of"+docName`. The text block throws `"DSV: "+ex.getMessage() + "in file: " + docName`. Keeping the existing try/catch around each call site keeps both messages exactly as they are. If the helper caught the exception itself, it would need a message parameter or would have to pick one wording, and that would change observable text. I leave it to the callers.

Null handling stays the same in practice. Today a null value fails with a NullPointerException at `value.isEmpty()`, and a null id fails at `text.getId().getBytes(...)`. With the helper, both fail at `str.isEmpty()` inside it. The exception type is the same and there is still no partial write for that string. The text loop wrote its id before reaching a null value, and that order stays too, because the id call still comes first.

The loop is the second place where things can be simpler. Today `int count = ltexts.size()` is used only for the `count <1` check and as the bound of `for(int i=0;i<count;i++)`, with `ltexts.get(i)` as the first statement of the body. An enhanced for over `ltexts` expresses the same iteration. `ltexts.isEmpty()` is the exact equivalent of `size() < 1` for the "MUST have texts" rejection. With those two changes the count variable has nothing left to do. The rejection still happens after the tag, the size field and the language string are written, so I keep the comment explaining that and only change "the count is checked" to "the check runs".

The `Object` override is a smaller case of the same kind. It copies the cast result into `textDoc_c` only to pass it on. Passing `(SSPDocumentType)docu` directly still has the static type `SSPDocumentType`, so overload resolution still picks the typed method and not the override itself. I rewrite the comment to say why this works, since the local variable it mentioned will no longer exist.

Other approaches are available. I could chain the first constructor to the second with `devMode` false to remove the duplicated `SspIdEntry.load` call. But the two constructors call different `super` overloads, and I have no evidence that `super(pkg)` and `super(false, pkg)` behave the same, so I leave them alone. I also thought about one try block around the whole loop. Each text already has its own try, and the catch message does not depend on the index, so that would be harmless. It gains little, though, and the per-text structure matches the comment describing one entry. I keep the try per text and only shrink its body.

Example one is a document named "texts_en" with one text, id "t1" and value "Grün". Both before and after, the bytes after the size field are 'e','n',0, then 't','1',0, then G,r,0xC3,0xBC,n,0. The helper uses the same `getBytes("ASCII")` and `getBytes("UTF-8")` calls in the same order, and the label is still resolved after the last text, so the size covers the same bytes.

Example two is a document named "dtc_" with one text, id "x" and an empty value. Today the language step writes an empty array and then 0, and the text writes 'x',0 and skips the value bytes before writing 0. The result is 0,'x',0,0. After the change, the helper skips the empty language bytes, which the existing comment says already write nothing, and writes 0. It then writes 'x',0 and 0 for the empty value. The output is still 0,'x',0,0.

A test should convert a document with several texts, including one with an empty value, and one whose name has no underscore. It should compare the full byte output, including the resolved size field, against the current converter's output. It should also check that a document with an empty text list still throws `XML2BIN_execption` with "DSV: No texts inside file:" followed by the document name. A value containing multi-byte characters should confirm that the UTF-8 length is what counts, not the character count.

The comments need care. The language block's explanation of the "_" suffix case stays correct, because the helper writes only the zero for an empty string. The entry comment on "t1"/"Grün" stays as it is. The remark about an empty value producing "two zero bytes" moves next to the value call, with "writes nothing here" reworded to describe the helper. The catch comment about unencodable id characters becoming '?' stays true, since `getBytes` still does the encoding. The new helper gets a short comment saying that callers keep their own error messages.

@@ -78,12 +78,9 @@
     @Override
     protected void generateBinSpecificContent(Object docu)
     {
-        //cast to own type
-        SSPDocumentType textDoc_c = (SSPDocumentType)docu;
-
-        // textDoc_c is statically an SSPDocumentType, so this calls the typed overload, not this
-        // method again.
-        generateBinSpecificContent(textDoc_c);
+        // The cast makes the argument statically an SSPDocumentType, so this calls the typed
+        // overload, not this method again.
+        generateBinSpecificContent((SSPDocumentType)docu);
     }
 
     protected void generateBinSpecificContent(SSPDocumentType textDoc)
@@ -115,11 +112,8 @@
 		// gives an empty string, so only the zero byte is written.
 		try
 		{
-			// - write language ID as first string into binary
-			m_serializer.write_ByteArr(languageStr.getBytes("ASCII"));
-
-			// - add a terminated zero
-			m_serializer.write_INT8U(0);
+			// - write language ID as first zero-terminated string into binary
+			writeTerminatedString(languageStr, "ASCII");
 		}
 		catch (UnsupportedEncodingException ex)
 		{
@@ -132,41 +126,29 @@
         //resolve to all texts
         List<DSVText.Text> ltexts = texts.getText();
 
-        // The count is checked after the tag, size field and language string are written, so an
+        // The check runs after the tag, size field and language string are written, so an
         // empty file fails with those already emitted.
-        int count = ltexts.size();
-
         //file MUST have texts
-        if (count <1)
+        if (ltexts.isEmpty())
         {
           throw new XML2BIN_execption("DSV: No texts inside file:" + docName);
         }
 
         //write all texts into binary
-        for(int i=0;i<count;i++)
+        for (DSVText.Text text : ltexts)
         {
             // Each entry is the ASCII id, a zero byte, the UTF-8 value and another zero byte. Id
             // "t1" with value "Grün" gives 't','1',0 followed by G,r,0xC3,0xBC,n,0. The ü takes
             // two bytes, so the value part is six bytes for four characters.
-            DSVText.Text text = ltexts.get(i);
   
             try {
-                  //write the id of the text
-                  m_serializer.write_ByteArr(text.getId().getBytes("ASCII"));
-                  //add a terminated zero
-                  m_serializer.write_INT8U(0);
+                  //write the id of the text as zero-terminated string
+                  writeTerminatedString(text.getId(), "ASCII");
 
-                  //write value only if available (values are optional!)
-                  String value = text.getValue();
-                  // An empty value writes nothing here, so the entry becomes the id followed by
+                  //write the value as zero-terminated string (values are optional!)
+                  // An empty value writes no bytes, so the entry becomes the id followed by
                   // two zero bytes. The two-string layout of the entry stays intact.
-                  if ( value.isEmpty() ==false )
-                  {
-                	  m_serializer.write_ByteArr(value.getBytes("UTF-8"));
-                  }
-
-                  //add a terminated zero
-                  m_serializer.write_INT8U(0);
+                  writeTerminatedString(text.getValue(), "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 // This is reached only for an unsupported charset name. Unencodable id characters
                 // are replaced with '?' instead.
@@ -177,6 +159,22 @@
 
         // Resolved after the last text, so the size covers the language string and all entries.
         len_lbl.resolveLabelAsSize();
+    }
+
+    /**
+     * Writes one zero-terminated string: the bytes of str in the given charset, followed by a
+     * zero byte. An empty string writes no bytes, so only the zero byte is emitted. Encoding
+     * errors are passed on, so that each caller keeps its own error message.
+     */
+    private void writeTerminatedString(String str, String charsetName) throws UnsupportedEncodingException
+    {
+        if (str.isEmpty() == false)
+        {
+            m_serializer.write_ByteArr(str.getBytes(charsetName));
+        }
+
+        //add a terminated zero
+        m_serializer.write_INT8U(0);
     }
 
     @Override
